The publish form for a route listing accepts details, contact, company name and company address that contain only spaces, so a listing can go out effectively blank. The phone check also counts stray spaces: a correct number pasted with a trailing space is refused, while a short one padded to length passes. Whitespace around these five fields should neither count as content nor be sent.

The checks in commitZhuanXian look at the raw content of each EditText. TextUtils.isEmpty is true only for null or zero-length text, so a details field holding three spaces counts as filled in, and the same goes for the contact, the company name and the company address. The phone rule compares the raw length with 11, so any space before or after the digits is counted as if it were a digit. The same raw strings then go to FabuZhuanxianHttp, which means that whatever padding gets past the checks is submitted too.

The phone field goes wrong in both directions. Take "13800000000" followed by one space: its length is 12, so today the user sees 请填写正确的联系方式 for a number that is right. With the surrounding whitespace removed the length is 11, and the clean number is sent. Now take one space followed by "1380000000": that is 11 characters and passes today, although only ten digits are there. Afterwards the length is 10 and it is refused. For the details field, three spaces pass today; afterwards the value is empty, 请填写详情 is shown and the field gets focus.

I want the check and the request to work from the same value, so a small helper, trimmedText, reads an EditText and strips both ends, and I use it in the five conditions as well as in the constructor arguments. Cleaning up only the conditions would let the padded phone number through and still send it with its space. Plain String.trim is the obvious tool, but it leaves the full-width space U+3000 alone, and Chinese input methods readily produce that character in a form like this one. The helper therefore strips ordinary whitespace and U+3000 through one regular expression anchored at both ends.

I keep the scope narrow. Whitespace inside a value stays, so a company name with a space in the middle or details spread over several lines arrive as typed. I do not turn the phone rule into a digits-only one: an 11-character entry such as "010-8888888" passes today, and refusing it would be a separate decision about which contacts are allowed. The start and end addresses are TextViews rather than typed input, so I leave their checks and values as they are. The order of the checks, the toast texts and the focus handling stay too, and the text shown in the form is not rewritten.

Tests should pin down that each of the four free-text fields, filled with only ordinary or only full-width spaces, stops the publish with its own message; that a padded 11-digit phone number is accepted and submitted without the padding; that ten digits plus a space are refused; and that inner spaces survive. ZhuanXianActivity only creates the fragment and calls setPickerView, so nothing changes for it.

@@ -236,26 +236,28 @@
             bus.post(new CityEvent(CityType.START_CITY));
         } else if (etEndAddr.getText().toString().equals("")) {
             bus.post(new CityEvent(CityType.END_CITY));
-        } else if (TextUtils.isEmpty(etOtherMsg.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(etOtherMsg))) {
             ToastUtil.showToast(context, R.layout.my_toast, "请填写详情");
             etOtherMsg.requestFocus();
-        } else if (TextUtils.isEmpty(etPerson.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(etPerson))) {
             etPerson.requestFocus();
             ToastUtil.showToast(context, R.layout.my_toast, "请填写联系人");
-        } else if (etPhoneNum.getText().toString().length() != 11) {
+        } else if (trimmedText(etPhoneNum).length() != 11) {
             etPhoneNum.requestFocus();
             ToastUtil.showToast(context, R.layout.my_toast, "请填写正确的联系方式");
-        } else if (TextUtils.isEmpty(etCompanyName.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(etCompanyName))) {
             ToastUtil.showToast(context, R.layout.my_toast, "请填写公司名称");
             etCompanyName.requestFocus();
-        } else if (TextUtils.isEmpty(etCompanyAddr.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(etCompanyAddr))) {
             etCompanyAddr.requestFocus();
             ToastUtil.showToast(context, R.layout.my_toast, "请填写公司地址");
         } else if (!isFabu) {
             isFabu = true;
             mDialog = DialogThridUtils.createLoadingDialog(getActivity(), "正在加载");
+            // The typed fields are sent in the same trimmed form that the checks above accepted.
             new FabuZhuanxianHttp(etStartAddr.getText().toString(), etEndAddr.getText().toString(),
-                    etPhoneNum.getText().toString(), etPerson.getText().toString(), etOtherMsg.getText().toString(), etCompanyName.getText().toString(), etCompanyAddr.getText().toString()) {
+                    trimmedText(etPhoneNum), trimmedText(etPerson), trimmedText(etOtherMsg),
+                    trimmedText(etCompanyName), trimmedText(etCompanyAddr)) {
                 @Override
                 public void onFail() {
                     // isFabu is reset on both outcomes so the user can publish again. The form
@@ -271,6 +273,15 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Returns the typed text without whitespace at either end. String.trim would keep the
+     * full-width space (U+3000) that Chinese input methods produce, so it is stripped here as
+     * well. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
